A table view's tab should close when the view description it shows is deleted, but today it reacts to any change of the deleted flag. A deletion that is taken back still closes the tab, and a user can lose an open table that is perfectly valid. A description whose flag was already set before the view began listening keeps its tab open.

The tab should close only if the description is still deleted when closing is due. An already deleted one should close when its view is activated. A tab that is closed or closing must not be closed again.

The whole reaction to a deletion sits in `deleteListener`. It is an `InvalidationListener` that ignores its argument and defers `getTab().close()` with `runLater`. An invalidation only says that the flag may have changed, not what it now holds. So the listener treats "deleted", "no longer deleted" and "deleted and restored a moment later" alike, and closes the tab in all three cases.

The deferral itself is right, because the existing comment wants the tab left alone during the notification. It does leave a gap between the decision and the act, though. If the flag goes from false to true and back to false before the deferred action runs, the present code still closes the tab. With the new code the action reads the flag again, finds false and does nothing. If the flag goes from false to true and stays there, both versions close the tab. If it goes from true to false while the tab is open, the present code closes a tab whose description has just been restored, while the new code returns before scheduling anything.

The same gap matters when the user closes the tab in the meantime. Removing a listener does not recall an action that is already queued, so today `getTab().close()` runs against a view that is finished. I record the closing in `viewClosed` at the very start of `closed()`, before the base class and the area do their work, so the queued action sees it even if something later in that method fails. The flag never needs resetting: the job that opens these views constructs a new one right before initialising it.

A listener also cannot report a flag that was set before it was attached. For that I check again in `activated()`, after the area has been activated. The alternative is to check at the end of initialisation, but the opening job initialises a view it has only just constructed, and its tab is probably not assigned yet, so a deferred `getTab().close()` could meet a null tab. By activation the tab should exist. The cost is that an already deleted view opened in the background stays until somebody visits it, which I accept.

Checking on activation brings one new risk. Closing probably asks about unsaved configuration, and it may select the tab first, which would activate the view and queue a second close. A modal question keeps the event queue running, so that second close could start while the first is still waiting for an answer. `closingTab` covers this: it is set around the call and reset in a `finally`, so a nested request is dropped. If the user refuses to close, the tab stays, and a later activation may try again.

I keep the `InvalidationListener` and do not switch to a `ChangeListener`. A change listener would deliver the new value, but the deferred action has to read the current value anyway, and so does activation. Reading the flag inside the notification also makes the property valid again, so later changes keep being reported. One helper, `closeTabIfDeleted`, then serves both routes.

The flag is read with `getValue()` and compared through `Boolean.TRUE.equals`, which treats a missing value as not deleted. This assumes that `deletedProp()` is an observable boolean, which its name suggests but which still has to be checked. `isDescriptionDeleted` also allows for a null `tree`, because `activated()` does not touch the tree today and should keep working if it is called before a tree is set.

A test should set the flag to true, let the queue drain and expect one close. It should set true then false before draining and expect none, and change true to false on an open view and again expect none. It should activate a view whose flag was set beforehand and expect one close, and call `closed()` between the deletion and the drain and expect no further close. Activating a view whose description is not deleted should do nothing beyond activating the area.

@@ -32,10 +32,19 @@
 	}
 
 	/**
-	 * Closing is deferred with runLater, so the tab is not closed during the deleted-flag
-	 * notification.
+	 * Notified of any change of the deleted flag, so the flag's value has to decide about closing.
 	 */
-	private final InvalidationListener deleteListener = o -> FXRunner.runLater(() -> getTab().close());
+	private final InvalidationListener deleteListener = o -> closeTabIfDeleted();
+
+	/**
+	 * Set as soon as the view is closed. A close that is still queued then must not run any more.
+	 */
+	private boolean viewClosed;
+
+	/**
+	 * Set while the tab is being closed because of a deletion, so that no second close is nested.
+	 */
+	private boolean closingTab;
 
 	private final ChangeListener<Object> activeTabListener = (o, oldView, newTab) -> { 
 	};
@@ -69,6 +78,8 @@
 
 	public void activated() {
 		area.activated();
+		// The flag may have been set before the delete listener was added.
+		closeTabIfDeleted();
 	}
 
 	/**
@@ -94,6 +105,7 @@
 
 	@Override
 	public void closed() {
+		viewClosed = true;
 		// The area is closed after the base class, and only then are this view's own listeners
 		// removed.
 		super.closed();
@@ -102,6 +114,28 @@
 		GeneralUIObservables.activeTab.removeListener(activeTabListener);
 	}
 
+	/**
+	 * Closing is deferred with runLater, so the tab is not closed during the deleted-flag
+	 * notification. The flag is read again at that point, as the deletion may have been taken back.
+	 */
+	private void closeTabIfDeleted() {
+		if (!isDescriptionDeleted()) return;
+		FXRunner.runLater(() -> {
+			if (viewClosed || closingTab || !isDescriptionDeleted()) return;
+			closingTab = true;
+			try {
+				getTab().close();
+			} finally {
+				// The tab may have stayed open, a later request can then try again.
+				closingTab = false;
+			}
+		});
+	}
+
+	private boolean isDescriptionDeleted() {
+		return tree != null && Boolean.TRUE.equals(tree.config.desc.deletedProp().getValue());
+	}
+
 	private void hookListeners() {
 		GeneralUIObservables.activeTab.addListener(activeTabListener);
 	}
